XML that uses namespaces, whether a default xmlns declaration or prefixed names, cannot be turned into a XOM document today because it is parsed without namespace support. Callers should be able to ask for namespace support when creating the adapter. Existing callers must get what they get now.

The adapter takes a factory from DocumentBuilderFactory.newInstance() and never says anything about namespaces. The JDK factory is not namespace aware by default, so the DOM nodes have no namespace URI, and a declaration such as xmlns="urn:x" arrives as an ordinary attribute. XOM is strict here: it accepts neither an attribute called xmlns nor a prefixed name without a URI. The parse succeeds, but the conversion to XOM then fails.

The gap is a parser setting, so I want to fix it on the factory rather than rewrite names in the DOM tree afterwards. The simplest form is a choice made at construction, held in a final field and read where the factory is created. An extra parameter on convert would have to be repeated for every input type, whereas a constructor argument covers them all. Turning awareness on for everyone is tempting, but input that fails today would start producing documents whose elements sit in a namespace, and lookups by plain local name would not find them. Callers across the program use the no-argument constructor, so that one has to keep the setting false.

Take <r xmlns="urn:x"><c/></r>. Under the present lines the xmlns attribute has no namespace URI and conversion fails. With the new option on, r and c both come out in urn:x. Likewise <a:r xmlns:a="urn:x"/> fails now and becomes an element with local name r, prefix a and that URI. Plain <r><c/></r> gives the same elements in no namespace either way. A prefix that is never declared, as in <a:r/>, still fails with the option on, only earlier, in the parser.

A test should convert the first two inputs with the option on and check getNamespaceURI() and getLocalName() on the root. It should also pin that the no-argument constructor behaves as before on both namespaced and plain input. Code that opts in has to pass the namespace URI to XOM lookups such as getFirstChildElement, so the constructor comment should say so.

@@ -23,7 +23,19 @@
 
 public class XOMadapter {
 
+	private final boolean namespaceAware;
+
 	public XOMadapter() {
+		this(false);
+	}
+
+	/**
+	 * Pass true to convert documents that declare namespaces. Their elements then carry a
+	 * namespace URI, which has to be given to XOM lookups such as getFirstChildElement. The
+	 * no-argument constructor leaves namespace support off.
+	 */
+	public XOMadapter(boolean namespaceAware) {
+		this.namespaceAware = namespaceAware;
 	}
 
 	public Document convert(String xml) {
@@ -82,6 +94,9 @@
 
 		org.w3c.dom.Document domDoc = null;
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+		// When this is off, the DOM nodes have no namespace URI, and DOMConverter fails on
+		// prefixed names and on xmlns attributes.
+		documentBuilderFactory.setNamespaceAware(namespaceAware);
 
 		// Any input with a DOCTYPE fails to parse, so the catching overloads return null for it. A
 		// parser that does not support one of these features makes setFeature throw before any
